Order rows are bound over and over while a list scrolls, and each time a row or a good is shown, the piece count of the order and the line of chosen specifications have to be rebuilt from the goods lists. That is repeated looping and string building on the busiest path of the order screens, even though the goods never change after a page is parsed. Each order should give its total piece count, and each good its specification line, at almost no cost after the first request, so rebinding stays cheap. Parsing and every existing getter must stay exactly as they are.

The order list screens show one row per ListBean, and every row holds a nested list of GoodsBean, each with its own list of GoodsRealBean whose txt is one chosen specification, such as a size. The bean itself only stores what the parser puts in. Anything a row shows that comes from several fields, like the number of pieces in the order or the specifications of a good on one line, has to be worked out by whoever binds the row, and bound again on every scroll.

Rows are bound far more often than pages are fetched. One page gives a fixed list of orders, but an adapter binds a row each time it comes back onto the screen, and the header comment says a row is redrawn in place after setStatus. The list holder already copies an order's goods into a new ArrayList on each bind. Summing goodsNum and joining the txt values probably happens in the same spot, which means a loop, a StringBuilder and some garbage per bind, for results that never change because goods and goodsReal are only ever set by the parser.

The bean is the natural owner of these derived values. It is the one object that lives as long as the data it comes from, so a value worked out once from its own fields and kept on it is correct for as long as the bean exists. Holding a cache in the adapter or holder would tie it to a view that gets recycled for a different order, which is exactly the thing that makes binding go wrong. So I give ListBean a getGoodsCount and GoodsBean a getSpecText, each computed on the first call and then returned as stored.

The stored values must not take part in parsing. These beans are filled by reflection from the JSON reply. An ordinary private field named goodsCount or specText would be picked up by the parser if a reply ever had such a key, and would be written out if a bean were ever serialised. Marking the fields transient keeps them out of both directions, so the reply format and every existing getter stay exactly as they are. For the count I keep a separate transient boolean to say whether it has been computed, rather than a sentinel like -1, so no value of goodsNum can ever be mistaken for "not yet computed". For the text, null means "not yet computed", because the computed result is never null. At worst it is the empty string that comes out of a StringBuilder that received nothing.

The count sums goodsNum over goods, skipping null entries, and gives 0 when goods is missing. The spec line appends each txt that is neither null nor empty, with one space between them, and skips null GoodsRealBean entries as well. That way a specification the server sent blank does not leave a double or trailing space. Both loops index by position with the size read once, because the lists come from the parser and are probably array-backed, and this avoids creating an iterator on a path that is meant to be cheap.

Some examples. An order whose goods have goodsNum 2 and 3 gives 5 on the first call to getGoodsCount and returns the stored 5 on every later call without touching the list. An order with no goods key gives 0. A good whose goodsReal holds txt "Red" and "XL" gives "Red XL". One holding an empty txt, then "XL", then a null entry gives just "XL". A good with no goodsReal gives an empty text. Nothing is computed before the first call, so beans whose rows never appear cost nothing extra.

Staleness is the risk to watch. The stored values are right only if goods and goodsReal are not changed after the first call. No setter exists for either, getGoods still hands out the list itself, and the holder copies it before working with it, so the list is probably never changed in place. Still, the new comments say the values are kept, so anyone who later edits the lists knows the stored values follow the parsed data and not later changes. setStatus does not affect the piece count or the specifications, so redrawing a row after a status change reuses the stored values correctly.

Concurrency needs little care. If two threads call the getters at once, each may compute the value, but they compute the same value from the same unchanged lists. The worst case for the count is that another thread sees goodsCountReady set before the write to goodsCount and returns 0, since neither field is volatile. For the text, each thread stores an identical finished string, which is safe to publish. Binding happens on the main thread anyway, so I add no locking.

The header comment says the status is the one value that can change after parsing. That stays true, since the new fields are derived, not parsed, and gain no setter. I extend the comment to say that values derived from the goods are worked out on first use and kept. The remark on setStatus as the only setter in the class tree also stays true. The holders and adapters keep compiling unchanged. Moving them onto the new getters is separate work, and the separator they use today still needs checking against the single space chosen here before they switch.

A test should parse a small reply and check getGoodsCount against the sum of goodsNum, including a reply with no goods, which gives 0. It should check getSpecText for the plain case, for blank and null txt being skipped, and for a missing goodsReal giving an empty text. It should also check that a second call returns the same String instance, which shows the value is kept, and that a reply carrying a specText or goodsCount key has no effect on the result.

@@ -2,7 +2,9 @@
  * Holds one page of orders for the list screens. data gives the page count and the orders, each
  * with its numbers, status flags, buyer, amount strings and goods with their chosen
  * specifications. The status is the one value that can change after parsing, so a row can be
- * rewritten in place without fetching the page again.
+ * rewritten in place without fetching the page again. Values derived from the goods, the piece
+ * count of an order and the specification line of a good, are worked out on first use and kept,
+ * since goods does not change after parsing and rows are bound far more often than parsed.
  */
 package com.zalrira.qinjiajia.bean;
 
@@ -75,6 +77,12 @@
             private String postPrice;
             private String commission;
             private List<GoodsBean> goods;
+            /**
+             * Sum of goodsNum over goods, worked out on first request. Transient so the parser
+             * neither fills nor writes it.
+             */
+            private transient int goodsCount;
+            private transient boolean goodsCountReady;
 
             public String getOrderSn() {
                 return orderSn;
@@ -158,6 +166,28 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Total pieces in the order, the sum of each good's goodsNum; 0 when goods is missing.
+             * Computed once and kept, since rows are bound again and again while a list scrolls
+             * and goods does not change after parsing.
+             */
+            public int getGoodsCount() {
+                if (!goodsCountReady) {
+                    int count = 0;
+                    if (goods != null) {
+                        for (int i = 0, size = goods.size(); i < size; i++) {
+                            GoodsBean good = goods.get(i);
+                            if (good != null) {
+                                count += good.getGoodsNum();
+                            }
+                        }
+                    }
+                    goodsCount = count;
+                    goodsCountReady = true;
+                }
+                return goodsCount;
             }
 
             /**
@@ -176,6 +206,11 @@
                  * Chosen specifications; each entry's txt is one choice, such as a size.
                  */
                 private List<GoodsRealBean> goodsReal;
+                /**
+                 * goodsReal joined for display, built on first request; transient so the parser
+                 * leaves it alone.
+                 */
+                private transient String specText;
 
                 public String getGoodsId() {
                     return goodsId;
@@ -203,6 +238,32 @@
 
                 public List<GoodsRealBean> getGoodsReal() {
                     return goodsReal;
+                }
+
+                /**
+                 * The chosen specifications as one line, each non-empty txt separated by a single
+                 * space; an empty text when there are none. Built once and kept, so binding the
+                 * good again costs no string work.
+                 */
+                public String getSpecText() {
+                    if (specText == null) {
+                        StringBuilder builder = new StringBuilder();
+                        if (goodsReal != null) {
+                            for (int i = 0, size = goodsReal.size(); i < size; i++) {
+                                GoodsRealBean real = goodsReal.get(i);
+                                String txt = real == null ? null : real.getTxt();
+                                if (txt == null || txt.length() == 0) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append(' ');
+                                }
+                                builder.append(txt);
+                            }
+                        }
+                        specText = builder.toString();
+                    }
+                    return specText;
                 }
 
                 /**
